The updateRegistration request wrapper cannot tell whether a client sent `child`, `expire` or `priv`. Because these are primitives, a missing element and an explicit 0 or false read back the same. The service therefore cannot leave a value unchanged when the client simply did not mention it.

The wrapper should say, for each of these three values, whether the element was actually present. The existing getters must keep returning exactly what they return today, and the wire format of the request must stay the same.

Today the wrapper binds `child` and `expire` to `int` fields and `priv` to a `boolean` field through field access. When JAXB unmarshals a request that omits one of these child elements, it never touches the field, so the field keeps its Java default of 0 or false. The comments on those fields already admit the weakness: an omitted `child` "cannot be told apart from an explicit 0", `expire` "also defaults to 0", and `priv` defaults to false. For an update operation this matters. The natural meaning of leaving a field out of an update is "don't change it", but the information needed to honour that is lost before any service code runs.

The root cause is the field types alone. A primitive has no state for "never assigned". The simplest fix the code itself suggests is to make those three fields boxed, `Integer` and `Boolean`, so that an absent element leaves `null`. JAXB's field access leaves a boxed field null when the element is missing and fills it when the element is present. Presence then falls out of a null check with no unmarshal callbacks or bookkeeping.

I do not want to change the public getters' types. No caller of `getChild()`, `getExpire()` or `isPriv()` appears in the code shown, but other code may call them and expect primitives. Returning `Integer` would compile for most callers through unboxing, but it would throw on null where today they get 0. So the getters stay `int` and `boolean` and map null to 0 or false. The setters keep their primitive parameters; assigning an `int` to an `Integer` field autoboxes, so callers that build the wrapper programmatically are unaffected. Next to each getter I add a presence query, `hasChild()`, `hasExpire()` and `hasPriv()`. Those names are the new surface callers will use. Because the class uses `XmlAccessType.FIELD`, these methods are not bound and add nothing to the XML.

The wire contract needs care. Switching a field from primitive to boxed probably makes schema generation emit `minOccurs="0"` for that element, which would change the published WSDL that clients rest on. To keep the schema identical, I mark the three `@XmlElement` annotations `required = true`. That keeps the element mandatory in the generated schema, matching what the primitive fields probably produce today. JAXB does not enforce `required` during unmarshalling, so a lenient client that omits the element still gets through, now with a null field. Element names, namespaces and `propOrder` stay untouched, so the comment about keeping `propOrder` in step with `Registration.updateRegistration` still holds.

Some examples. A request carrying `<child>0</child>` and no `expire` element currently gives `getChild()` 0 and `getExpire()` 0, and nothing distinguishes them. With the boxed fields, `getChild()` is 0 with `hasChild()` true, and `getExpire()` is 0 with `hasExpire()` false. A request with no `priv` element gives `isPriv()` false both before and after, but afterwards `hasPriv()` is false. With `<priv>false</priv>`, `hasPriv()` is true.

There are a few edge cases. A wrapper built in code starts with all three presence queries false until the matching setter is called. That is consistent with "not supplied" and matches what a client-side marshaller would do: a null boxed field is simply not written, which is a change for client-side marshalling only if someone relied on a default 0 being emitted. Within the declared schema the elements are required, so a well-formed client sets them anyway. An `xsi:nil` on these elements also leaves null, which reads as absent. That seems right, since nil carries no value.

The field comments become false once the types change, so I rewrite them to say that absence leaves null and the getters fall back to 0 or false. The `priv` comment's remark that the service passes the value straight to the manager stays, because `isPriv()` still reports the same values as before.

A test should unmarshal three small requests: one with all three elements carrying 0, 0 and false, one with none of them, and one mixing present and absent. It should assert both the getter values, which must match today's, and the presence queries. A second check should generate the schema for the service and confirm that `child`, `expire` and `priv` remain required elements of type int and boolean.

@@ -35,18 +35,18 @@
     // name must match the service's WebParam.
     @XmlElement(name = "statusId", namespace = "")
     private String statusId;
-    // Primitive field: an omitted child element leaves 0, which cannot be told apart from an
-    // explicit 0.
-    @XmlElement(name = "child", namespace = "")
-    private int child;
-    // Also defaults to 0 when the element is absent.
-    @XmlElement(name = "expire", namespace = "")
-    private int expire;
+    // Boxed so that an omitted child element leaves null and can be told apart from an explicit
+    // 0; getChild() still reports 0 when absent. required keeps the schema element mandatory.
+    @XmlElement(name = "child", namespace = "", required = true)
+    private Integer child;
+    // Also null when the element is absent; getExpire() then reports 0.
+    @XmlElement(name = "expire", namespace = "", required = true)
+    private Integer expire;
     @XmlElement(name = "categoryId", namespace = "")
     private String categoryId;
-    // Defaults to false when absent. The service passes it straight to the manager.
-    @XmlElement(name = "priv", namespace = "")
-    private boolean priv;
+    // Null when absent; isPriv() then reports false. The service passes it straight to the manager.
+    @XmlElement(name = "priv", namespace = "", required = true)
+    private Boolean priv;
 
     /**
      * 
@@ -126,7 +126,16 @@
      *     returns int
      */
     public int getChild() {
-        return this.child;
+        return this.child == null ? 0 : this.child.intValue();
+    }
+
+    /**
+     * 
+     * @return
+     *     returns true if the child element was supplied
+     */
+    public boolean hasChild() {
+        return this.child != null;
     }
 
     /**
@@ -144,7 +153,16 @@
      *     returns int
      */
     public int getExpire() {
-        return this.expire;
+        return this.expire == null ? 0 : this.expire.intValue();
+    }
+
+    /**
+     * 
+     * @return
+     *     returns true if the expire element was supplied
+     */
+    public boolean hasExpire() {
+        return this.expire != null;
     }
 
     /**
@@ -180,7 +198,16 @@
      *     returns boolean
      */
     public boolean isPriv() {
-        return this.priv;
+        return this.priv != null && this.priv.booleanValue();
+    }
+
+    /**
+     * 
+     * @return
+     *     returns true if the priv element was supplied
+     */
+    public boolean hasPriv() {
+        return this.priv != null;
     }
 
     /**
